When Unity asks for the Rentevo logo, the activity always shows it for a fixed three seconds and then hides it silently. The game cannot choose how long the logo stays, and it is never told when the logo goes away, so it has to guess when to start its own music or intro. A second request while the logo is up also leaves the first timer running, which cuts the second showing short. The logo request should honour a positive duration in milliseconds, falling back to three seconds. Each showing should end exactly once, and Unity's listener should then receive an `onRentevoLogoEnd` message.

Today the MSG_RENTEVO_LOGO branch of customHandler calls GvViewController.shared().showRentevoLogo with the sound resource, then creates a fresh Handler and posts an anonymous Runnable that calls hideRentevoLogo after a literal 3000 ms. Nothing keeps a reference to that Handler or Runnable. The activity therefore cannot cancel it, replace it, or know when it has run. Unity gets no signal of its own either. The only messages this activity sends to the unityListener object are onGameResume, onGetGift and onGetGiftFailed.

That causes two separate problems. First, a game that wants to wait for the logo before starting its own audio or scene has no callback to wait on. Its only option is to copy the 3000 ms figure into script code and hope the two values stay in step. Second, repeated requests stack up. Say Unity asks for the logo at t=0 and again at t=1000. The old code posts one hide at t=3000 and another at t=4000. The first of those removes the logo the second request just put up, so the second showing lasts 2000 ms instead of 3000. The second hide then calls hideRentevoLogo on a logo that is already gone.

What I want is one owner for the hide. I'll keep a single Handler field, logoHandler, and a single Runnable field, hideLogoRunnable. Before scheduling, each show calls removeCallbacks on that runnable, so only one hide is ever pending. In the example above, the request at t=1000 cancels the hide planned for t=3000 and schedules one for t=4000. The logo then stays up for a full period after the last request, and it is hidden once.

For the duration I'll read msg.arg1. The news branches already use msg.arg1 for the banner tag, so the field is the natural place for a parameter on this message too. A Message that nobody filled in carries arg1 == 0, so existing logo requests probably arrive with 0. I'll treat any value less than or equal to zero as "use the default", and the default is a named constant, DEFAULT_LOGO_DURATION_MS = 3000. Under the new lines an arg1 of 0 gives exactly today's 3000 ms. An arg1 of 5000 keeps the logo up for 5000 ms, where the old code ignored it and still hid at 3000. A negative arg1 also falls back to 3000, so a stray value can never post a hide in the past. Whether the Unity side of the plugin can already put a duration into arg1 for this message still has to be checked in the plugin. If it cannot, the behaviour stays exactly as it is today.

The end notification goes through UnityPlayer.UnitySendMessage to CircleUnityPlugin.shared().unityListener, with the method name onRentevoLogoEnd. That name is what game scripts have to implement, so it is the one name the task must spell out. I'll guard the send the same way onCircleGameResume already does: mUnityPlayer must be non-null and the listener name must be set. In practice customHandler only receives messages after initializeUnityPlayer has registered it, so the player should already exist. The check is cheap, though, and keeps the helper safe if it is ever called from somewhere else. The payload is a short fixed string, in the same spirit as the "Do Sound Resume!!" text sent on resume, so the Unity method receives an ordinary non-empty argument.

To make "ends exactly once" real, I'll track a logoVisible flag. showRentevoLogo sets it. hideRentevoLogo returns early when the flag is already false, and otherwise clears it, calls the view controller's hide, and then notifies Unity. hideRentevoLogo also removes any pending callback itself, so a future direct call cannot leave a second hide queued behind it. With the stacked-request example, Unity now gets one onRentevoLogoEnd, at t=4000. Under the old code there was nothing to receive, and even if a message had been added inside the old Runnable, the game would have been told twice.

I considered filling in the empty onCircleLogoEnd callback instead, since its name sounds like exactly this signal. It is a CircleListener callback that CircleManager fires on its own schedule, though. It probably concerns the manager's own startup logo rather than the one Unity asks for through the plugin. Wiring the Unity-requested logo to it would mix two lifecycles. That callback stays deliberately empty, as its comment says.

I also considered keeping the per-request new Handler() and just adding the Unity message inside the Runnable. That would still leave the cut-short showing and the double hide, and there would be no way to cancel the hide when the activity goes away. A field Handler, created at construction like customHandler already is, binds to the main looper. That is the same thread the old per-message Handler bound to, because customHandler runs its handleMessage on the main looper. So the timing thread does not change.

Owning the runnable also lets onDestroy cancel a pending hide before CircleManager is torn down and the player quits. Otherwise a hide could fire after mUnityPlayer.quit() and try to send a message into a player that no longer runs. I'll put removeCallbacks first in onDestroy and reword the teardown-order comment so that it lists this new first step. onPause I leave alone. If the activity pauses while the logo is up, the hide still runs on schedule and the pause and resume order described there does not change.

The class header comment currently says gift results go back to Unity by UnitySendMessage. I'll add a sentence saying the logo's end is reported the same way, so the summary stays complete. The comment above the case ("Show the Rentevo logo for three seconds") becomes false once the duration can vary, so I'll rewrite it to describe arg1 and the default. The handleMessage comment about msg.arg1 carrying the banner tag for the news cases is still accurate and needs no change.

Nothing else a caller relies on moves. The back key still returns false, onActivityResult still forwards to CircleManager, and a Robolectric setup() of the activity still reaches onCreate through onResume without touching the new code. The only construction-time work is building one Handler and one Runnable, which is the same kind of thing customHandler already does. No public name changes and no new imports are needed, since Handler and UnityPlayer are already imported.

A test should post a MSG_RENTEVO_LOGO message with arg1 left at 0 through the handler the plugin holds. It should then advance the main looper by 2999 ms and check the logo is still shown, and by one more millisecond and check that it is hidden. A second case should post with arg1 = 5000 and check the hide does not happen at 3000 ms but does at 5000 ms. A third should post twice, 1000 ms apart, and check there is exactly one hide, at 4000 ms. A last case should destroy the activity with a logo pending and check the hide never runs. Where the test can observe outgoing Unity messages, it should also count exactly one onRentevoLogoEnd per showing.

@@ -4,7 +4,8 @@
  * Unity player is built later, when CircleManager calls onCircleGameStart, so each forward to
  * mUnityPlayer checks for null first. Lifecycle events go to CircleManager and then to the player.
  * Requests from Unity arrive through customHandler, and gift results go back to Unity by
- * UnitySendMessage to the plugin's unityListener object.
+ * UnitySendMessage to the plugin's unityListener object. When a logo requested by Unity is hidden,
+ * Unity is told through the same listener with an onRentevoLogoEnd message, once per showing.
  */
 package com.prirotor.markofthedragon.android.google.global.normal;
 
@@ -50,6 +51,24 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 	private View inflateLayout;
+
+	/**
+	 * Time in milliseconds the Rentevo logo stays on screen when a logo request does not carry a
+	 * positive duration in msg.arg1.
+	 */
+	private static final int DEFAULT_LOGO_DURATION_MS = 3000;
+
+	// Owns the single pending logo hide. It is created with the activity, on the main looper, so
+	// a new logo request can replace the pending hide and onDestroy can cancel it.
+	private final Handler logoHandler = new Handler();
+	private final Runnable hideLogoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideRentevoLogo();
+		}
+	};
+	// True from a logo show until its hide, so each showing ends, and is reported, only once.
+	private boolean logoVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +123,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Teardown order: CircleManager is destroyed, then the player quits, then super runs, and
-		// killProcess is called last, after the log lines.
+		// Teardown order: any pending logo hide is cancelled, CircleManager is destroyed, then the
+		// player quits, then super runs, and killProcess is called last, after the log lines.
+		logoHandler.removeCallbacks(hideLogoRunnable);
 		CircleManager.shared().destroy();
 		if(mUnityPlayer != null)
 			mUnityPlayer.quit();
@@ -317,6 +337,45 @@
 		GvUtils.log("=======================");
 	}
 	
+	/**
+	 * Shows the Rentevo logo and schedules its hide after durationMs. A duration of zero or less
+	 * falls back to DEFAULT_LOGO_DURATION_MS. A request made while a hide is pending replaces that
+	 * hide, so the logo stays for the full duration of the latest request.
+	 */
+	private void showRentevoLogo(int durationMs)
+	{
+		if(durationMs <= 0)
+			durationMs = DEFAULT_LOGO_DURATION_MS;
+		
+		logoHandler.removeCallbacks(hideLogoRunnable);
+		GvViewController.shared().showRentevoLogo(R.raw.rentevo_ci_snd);
+		logoVisible = true;
+		logoHandler.postDelayed(hideLogoRunnable, durationMs);
+	}
+	
+	/**
+	 * Hides the logo and tells Unity it has ended. Does nothing when no logo is showing, so a
+	 * showing is never reported twice.
+	 */
+	private void hideRentevoLogo()
+	{
+		logoHandler.removeCallbacks(hideLogoRunnable);
+		if(!logoVisible)
+			return;
+		
+		logoVisible = false;
+		GvViewController.shared().hideRentevoLogo();
+		
+		if(mUnityPlayer != null) {
+			if(CircleUnityPlugin.shared().unityListener != null) {
+				GvUtils.log("+==================");
+				GvUtils.log("|UnitySendMessage onRentevoLogoEnd : ");
+				GvUtils.log("+==================");
+				UnityPlayer.UnitySendMessage(CircleUnityPlugin.shared().unityListener, "onRentevoLogoEnd", "Logo End");
+			}
+		}
+	}
+	
 	// Handles requests sent from the Unity plugin
 	private Handler customHandler = new Handler()
 	{
@@ -326,18 +385,12 @@
 		{
 			switch(msg.what)
 			{
-				// Show the Rentevo logo for three seconds
+				// Show the Rentevo logo. A positive msg.arg1 is the display time in milliseconds;
+				// otherwise the logo stays for DEFAULT_LOGO_DURATION_MS. The hide runs on the main
+				// looper, and Unity gets onRentevoLogoEnd when it does.
 				case CircleUnityPlugin.MSG_RENTEVO_LOGO : 
 				{
-					GvViewController.shared().showRentevoLogo(R.raw.rentevo_ci_snd);
-					// The new Handler binds to the looper of the thread running this handler, so
-					// the hide runs on that thread 3000 ms after the logo is shown.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GvViewController.shared().hideRentevoLogo();
-						}
-					}, 3000);
+					showRentevoLogo(msg.arg1);
 				}break;
 				case CircleUnityPlugin.MSG_NEWS_VISIBLE :
 				{
